Actions built on LocalizedAction take their text, shortcuts and icons from resource bundles, yet the lookup is always done for US English. A translated bundle placed next to the English one is never asked for by its own locale, so the localization stops short of its purpose. Let a subclass choose the locale its action is looked up with, and let an existing action be switched to another locale without leaving properties from the previous language behind. If no bundle can be found for the switch, the action should stay as it was. Actions that choose nothing must keep using US English.

The class exists so that action properties come from resource bundles instead of code, but setActionResource passes Locale.US straight to ResourceBundle.getBundle. The constructor takes only a base name, so a subclass has no say in the matter. The bundle mechanism already knows how to pick a variant per locale; this class just never gives it anything but one fixed value.

Take a base name "RunAction" with two bundles, RunAction_en_US and RunAction_fr. Today the call is always getBundle("RunAction", Locale.US), which finds the en_US variant, and the French one is never read. With the locale held in a field, a subclass that passes Locale.FRANCE gets getBundle("RunAction", Locale.FRANCE), which tries fr_FR and then settles on fr. A subclass that passes only "RunAction" still ends up with Locale.US and the same en_US bundle as now.

The smallest way in is a second constructor taking the locale, with the existing one delegating to it and supplying Locale.US. I prefer that to reading Locale.getDefault(), which would need no new parameter but would silently change the language of every existing action on a non-English machine. The documented contract of the one-argument constructor is a US English lookup, and that should stay true.

Choosing at construction covers half of the need. An action normally lives as long as the menus and buttons attached to it, so switching language should work on the same object: AbstractAction fires property changes from putValue, and attached components follow those. So I also want a setActionLocale method that stores the new locale and runs setActionResource again. Going through setActionResource, and not a private copy of the loading code, means that a subclass which overrides it to add something of its own gets that step repeated too. The method should be called on the event dispatch thread, like anything else that alters live Swing components, and its comment should say so.

Simply rerunning the load is not enough, because entries are allowed to be absent. The icon block shows the pattern: a MissingResourceException is swallowed as an optional entry and the property keeps whatever it had. On a first load that is harmless. On a switch, if RunAction_en_US names an icon and neither the French bundle nor its parent does, the English icon would stay on a French action. I therefore clear the properties that the load fills before running it again. I do the clearing only in the switch and not in the catch blocks, since a subclass may set a fallback value before calling setActionResource, and wiping it there would alter what existing actions show.

Clearing brings its own risk: if the lookup then fails, the action is left blank. To avoid that, setActionLocale asks for the bundle once before it changes anything. If there is none, the MissingResourceException leaves both the stored locale and the properties untouched, and a null locale fails at the same point. The second lookup inside setActionResource is normally answered from ResourceBundle's own cache. A bundle that exists but holds a bad value, such as an icon path that resolves to nothing, can still fail partway through; that is a fault in the bundle, and I leave that handling as it is.

One thing to know is that getBundle falls back to the JVM's default locale before the base bundle when the requested locale has no match. That already applies to the US lookup, so I keep the same rule for every locale. The new field is also part of a serializable class, but Locale is serializable and serialVersionUID is declared explicitly, so that identifier does not shift.

Tests should pin down four things: the one-argument constructor still reads the US bundle; the locale passed to the new constructor decides the bundle; a switch replaces values and drops an icon that the new bundle lacks; and a switch with a base name that has no bundle at all throws while the old values remain. The last case needs a subclass that sets a property itself and never loads.

@@ -17,13 +17,17 @@
  * class, subclasses should call {@link #setActionResource()}, which reads
  * the action's properties from the resource bundle (.properties) named by
  * the base name given to the constructor.  That method should be called by
- * the subclass's constructor.
+ * the subclass's constructor.  The bundle is looked up with US English
+ * locale unless the subclass passes another one to the constructor, and
+ * {@link #setActionLocale(Locale)} switches an existing action to a
+ * different locale.
  *
  */
 abstract class LocalizedAction extends AbstractAction {
 	private static final long serialVersionUID = 6063969053369639386L;
 	
 private String baseName;
+	private Locale locale;
 	
 	private static final String[] keys;
 	static {
@@ -154,11 +158,23 @@
 	 *  
 	 */
 	protected LocalizedAction(String baseName) {
+		this(baseName, Locale.US);
+	}
+
+	/**
+	 * 
+	 * @param baseName base name of the resource bundle to use when
+	 *  localizing this action's properties.
+	 * @param locale locale to look up the resource bundle with.
+	 *  
+	 */
+	protected LocalizedAction(String baseName, Locale locale) {
 		this.baseName = baseName;
+		this.locale = locale;
 	}
 
 	protected void setActionResource() {
-		ResourceBundle bundle = ResourceBundle.getBundle(baseName, Locale.US);
+		ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale);
 		
 		try {
 			putValue(keys[7], KeyStroke.getKeyStroke(bundle.getString(keys[6]).trim()));
@@ -204,4 +220,29 @@
 			//optional entry
 		}
 	}
+
+	/**
+	 * Switches this action to another locale and reads its properties
+	 * again.  Properties that the new bundle does not define are cleared.
+	 * Should be called on the event dispatch thread.
+	 * 
+	 * @param locale locale to look up the resource bundle with.
+	 * @throws MissingResourceException if no bundle can be found; the
+	 *  action is left unchanged in that case.
+	 *  
+	 */
+	protected void setActionLocale(Locale locale) {
+		//fail here, before anything has been changed
+		ResourceBundle.getBundle(baseName, locale);
+		this.locale = locale;
+		
+		//optional entries must not survive from the previous locale
+		putValue(keys[7], null);
+		putValue(keys[9], null);
+		putValue(keys[3], null);
+		putValue(keys[2], null);
+		putValue(keys[8], null);
+		putValue(keys[0], null);
+		setActionResource();
+	}
 }
